In the first-run guide, pressing the system back key on any page closes the whole guide, even when the user only wants to see the previous page again. Back should go to the previous page, and leave the guide only from the first one.

The guide is a four-page ViewPager, and the activity says nothing about the back key, so the platform default applies: back finishes the activity whatever page is showing. Someone on page three who wants another look at page two, and presses back as they would elsewhere, loses the guide. The isFirstIn flag is only stored by tapping the image on page four, so that person has also not completed the guide and probably meets it again from the beginning on the next launch.

I override onBackPressed in the activity and let the pager answer the question of where the user is. getCurrentItem gives the position; above 0 I move to position - 1, and at 0 I hand over to super, so leaving from the first page works as it does today. Keeping my own position field, updated from onPageSelected, would also work, but it would duplicate what the pager already knows. Catching KEYCODE_BACK in onKeyDown would be a lower-level way to the same result.

With page three showing, the position is 2. Today back finishes the activity; with the override it calls setCurrentItem(1), page two appears and the activity stays open. With page one showing, the position is 0, the condition fails and super closes the guide as before. Because setCurrentItem goes through the same page change listener as a swipe, the indicator follows and the fade sequence of an image page plays again on the way back, with no extra code here. Two quick presses on page three end on page one, since the pager reports its target position even while it is still scrolling.

Back still does not write the isFirstIn flag, which I think is right: stepping back or leaving early is not finishing the guide. BSplashActivity starts this activity with a plain intent, which needs no change. The header comment describes how the guide behaves, so it should mention the back key too. A test should select position 2, press back and expect position 1 with the activity not finishing, then press back at position 0 and expect it to finish.

@@ -3,6 +3,8 @@
  * filled with images, which plays a short fade sequence each time its page is selected. The
  * indicator image is swapped to match the selected position. Tapping the image on page four stores
  * isFirstIn=false in the "first_pref" preferences, starts BStartActivity and closes the guide.
+ * The back key returns to the previous page and closes the guide only from page one, without
+ * storing the flag.
  */
 package vstc.GENIUS.activity;
 
@@ -109,6 +111,21 @@
         return image;
     }
 
+    /**
+     * Steps back one page at a time. The page change listener runs as it does for a swipe, so the
+     * indicator and the fade sequences follow. On the first page the default applies and the guide
+     * closes.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = ag_viewpager.getCurrentItem();
+        if (position > 0) {
+            ag_viewpager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initListener() {
         ag_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
